The service tab tests only look at two of the four title tabs. Nothing checks that each title switches the pager to its own filled list, or that the announcement rows open anything. Only the loan-calculator tool is ever tapped. The loan-off case counts four tools but never checks which one went missing. The retry case stops at the retried page and never checks that the list is then at its end. When no pager page qualifies, the lookup helper returns null and the test fails later with a bare null dereference. Cover these gaps and make that failure say what went wrong.

The tests host the service fragment and drive it against a local backend. They check four things: the five tools, the four titles, the announcements list on the first page, and the 公积金 list with its paging. The second test stops the server so a page load fails, then taps the retry footer. The third sets INTRO_PUTAWAY to "1", counts four tools, and opens the around-service and forum screens.

The first gap is in the titles. The first test asserts that ll_container_titles holds four children, but it only ever taps the one reading 公积金, and checks pager index 1 afterwards. Indexes 2 and 3 are never reached. If a title were wired to the wrong pager index, or two titles shared one page, nothing would notice. I want a case that taps every title in turn by its position, not by its text. After each tap it should assert that getCurrentItem equals that position, that the shown page holds a list which fills past one item, and that this list is not the same object as any list seen for an earlier title.

I use "> 1" as the fill condition because the announcement check already waits for exactly that, which suggests the adapter counts an extra row beyond the articles. Tapping by index also means I need no assumption about what the two untested titles say.

The same case can close a second gap. The announcements list is shown and its first notice is found by text, but it is never tapped. After walking all titles I return to title 0. I wait for the notice 关于调整住房公积金缴存基数的通知 to appear again, then tap its row the same way the article row is tapped, through the parent of the text view. I expect the web screen to start with a non-null anbcm_web_url. I do not pin the exact address because no announcement address appears anywhere in this file, whereas the article address does. I wait with idleUntil instead of asserting the list is still filled, because the pager may have rebuilt the first page while the others were shown.

The tools have a similar gap. Only 贷款计算器 is tapped, yet there are five tools. A tool whose click does nothing would go unnoticed. I add a helper beside next() that taps each child of the grid in order, requires next() to return a non-null intent for each, naming the tool's position if not, and collects the started class names. A new case with the default flag asserts that five screens open and that PAFLoanCalculatorActivity is among them.

A simpler loop calling performClick on each child and just calling next() would pass even when a tap starts nothing, because next() would return null and nobody would look. The assertNotNull with a message is the point of the helper.

I rely on the grid's children being the item views, so a child's click is the same as a click on the parent of its text. That matches how the existing test clicks the tool rows. Counting the children rather than the adapter items also checks that all tools are actually laid out, which is what a user sees.

For the loan-off case, the existing comment says the loan calculator tool is left out, but the test only counts. A grid that dropped some other tool would also count four and pass. I assert that no view in the grid reads 贷款计算器. I then tap the remaining four with the same helper and assert that four screens open and none of them is the calculator. That pins which tool went missing and that the rest still work.

Take the flag set to "1". Today a grid holding 贷款计算器 but missing, say, the first tool gives a count of four and passes. With the sharper checks, withText finds the calculator row and the assertNull fails.

The retry case ends by asserting before + 2 after the retried load. The first test goes further on the happy path: it scrolls to the end a second time and asserts the count does not move. The retry path never checks that paging stops after the retried page. A retry that left the list in a state where the footer kept asking for more would go unnoticed. I copy that second-scroll check, with the same 100 millisecond idles, and assert the count stays at before + 2. I also assert that the 点击加载更多 footer text is gone, because after a successful retry the footer should no longer offer a retry.

Take the retry with, say, twelve articles. Assume before holds the ten rows plus whatever footer row the adapter adds. After the retry the count is before + 2. Under the present lines the test ends there. Under the new lines a further scroll must leave it at before + 2, and withText for the retry text must return null.

Next, the lookup helper. find returns null when no child of the pager is both visible and aligned with the scroll offset, and its comment says null means no page qualified. Every caller casts the result into a lambda or a click, so a misaligned pager shows up as a NullPointerException inside idleUntil with no hint of the cause. I make find throw an AssertionError that names the pager's current item, and I rewrite the comment so it no longer promises a null.

This keeps every existing call valid: a passing test gets the same list as before. The only difference is a failing test, which now fails at the lookup with a readable message. I prefer fixing it inside find over wrapping each call in assertNotNull, because the new title loop calls find four times and the existing tests call it three times.

For imports I need assertFalse, assertNotSame, assertNull and assertTrue, plus List and ArrayList for the helper. The new cases follow the file's style: open() first, idleUntil before any assertion that depends on backend data, and next() to read each started activity after idling. The lambdas inside the title loop capture a fresh local list per iteration, so they stay effectively final. I leave every existing assertion as it is. The changes only add checks and replace a silent null with a failure that explains itself.

@@ -9,7 +9,11 @@
 
 import static com.jalvira.anbcm.BackendTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -62,6 +68,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps every laid-out tool of the grid in order and returns the screen each one starts. */
+    private static List<String> openedByTools(RecyclerView tools) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            tools.getChildAt(i).performClick();
+            Intent intent = next();
+            // A tool whose tap starts nothing fails here instead of being skipped silently.
+            assertNotNull("tool " + i + " started no activity", intent);
+            opened.add(intent.getComponent().getClassName());
+        }
+        return opened;
+    }
+
     /** The tool grid above the around-service entry. */
     private static RecyclerView tools(FragmentActivity activity) {
         // This lookup relies on layout: the grid is the second child of the around-service entry's
@@ -74,13 +93,13 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // A page counts as shown when it is visible and its left edge matches the pager's
-            // scroll offset. Its first child is taken as the list, and null means no page
-            // qualified.
+            // scroll offset. Its first child is taken as the list.
             if (page.getVisibility() == View.VISIBLE && page.getLeft() == pager.getScrollX()) {
                 return (RecyclerView) ((ViewGroup) page).getChildAt(0);
             }
         }
-        return null;
+        // No page qualified: fail here, naming the item, rather than later on a null list.
+        throw new AssertionError("no page of the pager is showing item " + pager.getCurrentItem());
     }
 
     private FragmentActivity open() {
@@ -141,6 +160,51 @@
     }
 
     @Test
+    public void everyTitleShowsItsOwnFilledPageAndAnAnnouncementOpensTheWebScreen() {
+        FragmentActivity activity = open();
+        ViewGroup titles = activity.findViewById(R.id.ll_container_titles);
+        NoScrollViewPager pager = activity.findViewById(R.id.service_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Each title is tapped by position; the pager must follow it, and the page it then shows
+        // must hold a list of its own that fills once the tab's first page arrives.
+        RecyclerView[] lists = new RecyclerView[titles.getChildCount()];
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            titles.getChildAt(i).performClick();
+            ShadowLooper.shadowMainLooper().idle();
+            assertEquals(i, pager.getCurrentItem());
+            RecyclerView list = find(pager);
+            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(lists[j], list);
+            }
+            lists[i] = list;
+        }
+
+        // Back on the first title the announcements show again, and a notice opens the web screen.
+        titles.getChildAt(0).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView announcements = find(pager);
+        idleUntil(() -> PafTestSupport.withText(announcements, "关于调整住房公积金缴存基数的通知") != null);
+        ((View) PafTestSupport.withText(announcements, "关于调整住房公积金缴存基数的通知").getParent()).performClick();
+        Intent web = next();
+        assertEquals(WebkitActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull(web.getStringExtra("anbcm_web_url"));
+    }
+
+    @Test
+    public void everyToolOpensAScreen() {
+        FragmentActivity activity = open();
+        RecyclerView tools = tools(activity);
+        idleUntil(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() == 5);
+        // All five tools are laid out and each one starts a screen, the calculator among them.
+        List<String> opened = openedByTools(tools);
+        assertEquals(5, opened.size());
+        assertTrue(opened.contains(PAFLoanCalculatorActivity.class.getName()));
+    }
+
+    @Test
     public void aFailedLoadMoreCanBeTriedAgain() throws Exception {
         FragmentActivity activity = open();
         PafTestSupport.withText(activity.findViewById(R.id.ll_container_titles), "公积金").performClick();
@@ -159,6 +223,14 @@
         idleUntil(() -> articles.getAdapter().getItemCount() > before);
         // The retried page adds the same two remaining articles that the successful path gets.
         assertEquals(before + 2, articles.getAdapter().getItemCount());
+
+        // After the retry the list is at its end: the retry footer is gone and a further scroll
+        // loads nothing more, as on the successful path.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+        assertNull(PafTestSupport.withText(articles, "点击加载更多"));
+        articles.scrollBy(0, 100000);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+        assertEquals(before + 2, articles.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,6 +241,11 @@
         RecyclerView tools = tools(activity);
         idleUntil(() -> tools.getAdapter() != null && tools.getAdapter().getItemCount() > 0);
         assertEquals(4, tools.getAdapter().getItemCount());
+        assertNull(PafTestSupport.withText(tools, "贷款计算器"));
+        // The four remaining tools each still open a screen, and none of them is the calculator.
+        List<String> opened = openedByTools(tools);
+        assertEquals(4, opened.size());
+        assertFalse(opened.contains(PAFLoanCalculatorActivity.class.getName()));
 
         PafTestSupport.withText(activity.getWindow().getDecorView(), "周边服务").performClick();
         assertEquals(PAFAroundServiceActivity.class.getName(), next().getComponent().getClassName());
